The base line value, maximum, minimum, increment and the two tick counts of an axis hold numbers but can only be read and set as text. Every caller that needs the number parses it alone, decides alone what a missing value means, and gets an error that does not say which setting is wrong. Let callers read and set these six as numbers, with missing or blank text told apart from zero, and with bad text reported by setting name and content. The stored text, and everything that reads or writes it today, must stay exactly as it is.

The comment over the string fields states the present position: maximum, majorTickCount and the others are strings even where they hold numbers, and the text is never checked or parsed here. The comment on getMaximum draws the consequence, that a caller who needs a number has to parse it itself. Keeping the text is a sound choice, because whatever was read is written back unchanged. What is missing is a numeric way in and out beside it.

The callers show the cost. The graph adapter hands getMajorTickCount() straight to new Integer, and it tests getIncrement() against null before using it. So the parsing rule and the rule for a missing value already live outside the class that owns the settings.

Take a majorTickCount of " 5". Today getMajorTickCount() returns " 5", and new Integer(" 5") throws a NumberFormatException whose message quotes the input but says nothing of tick counts. With a null count the same constructor throws as well, though an axis without a count is quite ordinary. With a numeric getter, " 5" gives an Integer of 5 and null gives null.

The obvious alternative is to change the fields to double and int. I reject it because the text would no longer survive: "100" held as a double comes back as "100.0", and blank or malformed text would have nowhere to live. It would also change the return types of getters that callers already use as strings. So the strings remain the only state, and the numeric methods are views over them. There is no second field to fall out of step, and a call to setMaximum shows up at once in getMaximumNumber.

For the return type I weigh a primitive with a default argument against the wrapper classes. A default forces each caller to invent a sentinel, and for a base line or a minimum every double is a legitimate value, zero above all. Double and Integer with null for a missing value fit the null test that callers already apply to the increment. The setters take the same wrappers, so null clears a setting and the result of one axis's getter can go straight into another's setter.

The names end in Number throughout: getMaximumNumber, getMajorTickCountNumber and so on. Overloading setMaximum for numbers is tempting, but a setMaximum(Double) beside setMaximum(String) makes a literal null argument ambiguous, and existing source that clears the setting that way stops compiling. Separate names avoid that. The base line pair becomes getBaseLineNumber and setBaseLineNumber, since repeating both Value and Number reads badly.

Blank text counts as missing. An empty maximum carries no number, and treating it as an error would punish an axis for an attribute that is present but empty. This applies only to the numeric view; getMaximum still returns the blank text as it was given.

Malformed text should not be treated as missing, though. If "1OO" with two letter O's quietly became null, a chart would fall back to automatic scaling and nobody would learn why. getMaximumNumber therefore throws a NumberFormatException reading: Axis maximum must be a finite number: "1OO". It is the same exception type that callers parsing by hand get, so a handler for that type keeps working if a caller moves over.

Double.valueOf is more lenient than I want in one respect. It accepts "NaN", and it turns "1e999" into infinity. Neither can be a limit or a step on a scale, so both are refused with the same message. The numeric setters refuse NaN and infinite values too; otherwise setMinimumNumber could store text that getMinimumNumber then rejects. Suffixed text such as "10d" still parses as 10.0, which is harmless and not worth a grammar of its own.

The counts use Integer.valueOf, so "5.0" is refused rather than rounded, and "3000000000" is refused because it does not fit an int. The message says a whole number within int range so that it is accurate in both cases. Negative counts come back as they are: these methods turn text into numbers, and whether a count or an increment makes sense stays with the code that draws. Likewise I do not compare minimum with maximum, because either one may legitimately be absent.

Setting a number has one visible effect to be aware of. After setMaximumNumber(new Double(100)), getMaximum() returns "100.0", and a value of ten million becomes "1.0E7", because Double.toString supplies the text. That form reads back to exactly the same double, which matters more to me than prettiness. Anything that takes the text and expects plain digits still has to be checked before code that builds axes moves to these setters. Counts have no such wrinkle: 5 is stored as "5".

The work sits in a few private static helpers, one parser and one formatter for each kind of number, plus a shared blank test and a shared builder for the exception. The setting name is passed in as the attribute spelling, so the message points at what a report author would look for. I leave startOffset and endOffset alone: the adapter wraps the end offset in a GraphLength together with a height, so it is probably a length with a unit and not a plain number.

Three comments need to follow. The field comment can no longer claim that the text is never parsed here, the getMaximum comment should point to the numeric getter, and the class description should mention the numeric access while making clear that only text is stored. The existing String getters and setters keep their signatures and bodies, so present callers get what they get now.

Tests should pin the boundaries. For a double setting: null and "  " give null, "0" gives 0.0 and not null, " 10 " gives 10.0 while the text getter still returns " 10 ", and "abc", "NaN" and "1e999" throw with the setting name in the message. For a count: "5" gives 5, and "5.0" throws. In the other direction, a set value should read back equal, null should clear the text, and a refused NaN should leave the earlier text in place, which holds because the formatter throws before the assignment happens.

@@ -5,7 +5,9 @@
  * children, setChild and childType do the same for the nested elements under matching keys.
  * setChild routes every nested element through its public setter, so the setter's call to adopt
  * runs whether the child is set from code or through setChild. Names not handled here fall through
- * to ReportElement.
+ * to ReportElement. The base line value, maximum, minimum, increment and both tick counts can also
+ * be read and set as numbers through the methods ending in Number; these convert on each call, and
+ * only the text is stored.
  */
 package com.ralnoro.report.models.graph;
 
@@ -18,8 +20,8 @@
 {
     /**
      * These sixteen settings are stored as strings even where they hold numbers, such as maximum
-     * or majorTickCount, so whatever text was read is written back unchanged and is never checked
-     * or parsed here.
+     * or majorTickCount, so whatever text was read is written back unchanged. It is checked and
+     * parsed only when a getter ending in Number asks for it, never when it is stored.
      */
     private String _role;
     private String _position;
@@ -98,6 +100,23 @@
         _baseLineValue = baseLineValue;
     }
 
+    /**
+     * The base line value as a number, or null when the text is missing or blank, so a base line
+     * at zero differs from none. Text that is not a finite number throws NumberFormatException.
+     */
+    public Double getBaseLineNumber()
+    {
+        return parseNumber( "baseLineValue", _baseLineValue );
+    }
+
+    /**
+     * Stores the number as text; null clears the setting, NaN and infinite values are refused.
+     */
+    public void setBaseLineNumber( Double baseLineValue )
+    {
+        _baseLineValue = formatNumber( "baseLineValue", baseLineValue );
+    }
+
     public String getGridPosition()
     {
         return _gridPosition;
@@ -119,7 +138,8 @@
     }
 
     /**
-     * Returned as the stored text; a caller that needs a number has to parse it itself.
+     * Returned as the stored text, even if blank or malformed; a caller that needs a number uses
+     * getMaximumNumber.
      */
     public String getMaximum()
     {
@@ -131,6 +151,24 @@
         _maximum = maximum;
     }
 
+    /**
+     * The maximum as a number, or null when the text is missing or blank. Text that is not a
+     * finite number throws NumberFormatException.
+     */
+    public Double getMaximumNumber()
+    {
+        return parseNumber( "maximum", _maximum );
+    }
+
+    /**
+     * Stores the number as text, so 100 reads back from getMaximum as "100.0"; null clears the
+     * setting, NaN and infinite values are refused.
+     */
+    public void setMaximumNumber( Double maximum )
+    {
+        _maximum = formatNumber( "maximum", maximum );
+    }
+
     public String getMinimum()
     {
         return _minimum;
@@ -141,6 +179,23 @@
         _minimum = minimum;
     }
 
+    /**
+     * The minimum as a number, or null when the text is missing or blank. It is not compared with
+     * the maximum. Text that is not a finite number throws NumberFormatException.
+     */
+    public Double getMinimumNumber()
+    {
+        return parseNumber( "minimum", _minimum );
+    }
+
+    /**
+     * Stores the number as text; null clears the setting, NaN and infinite values are refused.
+     */
+    public void setMinimumNumber( Double minimum )
+    {
+        _minimum = formatNumber( "minimum", minimum );
+    }
+
     public String getIncrement()
     {
         return _increment;
@@ -151,6 +206,24 @@
         _increment = increment;
     }
 
+    /**
+     * The increment as a number, or null when the text is missing or blank. Zero and negative
+     * steps are returned as they are; text that is not a finite number throws
+     * NumberFormatException.
+     */
+    public Double getIncrementNumber()
+    {
+        return parseNumber( "increment", _increment );
+    }
+
+    /**
+     * Stores the number as text; null clears the setting, NaN and infinite values are refused.
+     */
+    public void setIncrementNumber( Double increment )
+    {
+        _increment = formatNumber( "increment", increment );
+    }
+
     public String getMajorTickCount()
     {
         return _majorTickCount;
@@ -161,6 +234,23 @@
         _majorTickCount = majorTickCount;
     }
 
+    /**
+     * The major tick count as a number, or null when the text is missing or blank. Text that is
+     * not a whole number, "5.0" included, throws NumberFormatException.
+     */
+    public Integer getMajorTickCountNumber()
+    {
+        return parseCount( "majorTickCount", _majorTickCount );
+    }
+
+    /**
+     * Stores the count as text; null clears the setting.
+     */
+    public void setMajorTickCountNumber( Integer majorTickCount )
+    {
+        _majorTickCount = formatCount( majorTickCount );
+    }
+
     public String getMinorTickCount()
     {
         return _minorTickCount;
@@ -169,6 +259,22 @@
     public void setMinorTickCount( String minorTickCount )
     {
         _minorTickCount = minorTickCount;
+    }
+
+    /**
+     * The minor tick count as a number, under the same rules as the major one.
+     */
+    public Integer getMinorTickCountNumber()
+    {
+        return parseCount( "minorTickCount", _minorTickCount );
+    }
+
+    /**
+     * Stores the count as text; null clears the setting.
+     */
+    public void setMinorTickCountNumber( Integer minorTickCount )
+    {
+        _minorTickCount = formatCount( minorTickCount );
     }
 
     public String getMajorTickAppearance()
@@ -577,4 +683,70 @@
             return TickValues.class;
         return super.childType( name );
     }
+
+    /**
+     * Reads the text of the named setting as a finite number; missing or blank text gives null.
+     */
+    private static Double parseNumber( String name, String text )
+    {
+        if ( isUnset( text ) )
+            return null;
+        Double number;
+        try
+        {
+            number = Double.valueOf( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw badNumber( name, text, "a finite number" );
+        }
+        // Double.valueOf accepts "NaN" and turns "1e999" into infinity; neither fits on a scale.
+        if ( number.isNaN() || number.isInfinite() )
+            throw badNumber( name, text, "a finite number" );
+        return number;
+    }
+
+    /**
+     * Reads the text of the named setting as an int; missing or blank text gives null.
+     */
+    private static Integer parseCount( String name, String text )
+    {
+        if ( isUnset( text ) )
+            return null;
+        try
+        {
+            return Integer.valueOf( text.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw badNumber( name, text, "a whole number within int range" );
+        }
+    }
+
+    /**
+     * Gives text that parseNumber reads back to the same value, and refuses what it would refuse.
+     */
+    private static String formatNumber( String name, Double number )
+    {
+        if ( number == null )
+            return null;
+        if ( number.isNaN() || number.isInfinite() )
+            throw badNumber( name, number.toString(), "a finite number" );
+        return number.toString();
+    }
+
+    private static String formatCount( Integer count )
+    {
+        return count == null ? null : count.toString();
+    }
+
+    private static boolean isUnset( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static NumberFormatException badNumber( String name, String text, String wanted )
+    {
+        return new NumberFormatException( "Axis " + name + " must be " + wanted + ": \"" + text + "\"" );
+    }
 }
